The share dialog on the full-screen photo offers Facebook, Twitter and Gmail. Every one of them stamps the logo on the photo, writes the JPEG and then hands it to another app. A user who only wants to keep the branded copy on the phone has to start a share and abandon it. Even then, the written file does not show up in the device's gallery apps.

Add a fourth choice in the same dialog that makes the watermarked copy, saves it where gallery apps can find it, and tells the user where it went. If the write fails, the message should say that saving failed rather than sharing.

The share flow is built around the shareOptions array. Its index is the which value that the dialog passes back, and the share task's onPostExecute dispatches on it: 0 goes to Facebook, 1 to Twitter and 2 to Gmail. The write step is guarded by the condition which == 0 || which == 1 || which == 2. Inside that guard the code builds file as tanger plus the current time under the root of external storage, draws the watermark onto bm and compresses it as JPEG. After the guard, each index starts its target with either the absolute path or the base name. No path keeps the result for the user, so the watermarked JPEG always leaves the app through someone else's activity.

The natural place for a "save" action is this same dialog, as index 3. It should run the same download-then-watermark pipeline, because the saved copy should carry the logo exactly as a shared one would. I don't want a second button. The layout is out of scope for this change, and the dialog already owns the progress dialog, the file name and the error handling. Adding an entry to shareOptions makes the builder list it automatically, since setItems reads that array.

The guard needs to let index 3 through, or nothing gets written. I will extend the existing chain of equality checks with which == 3 instead of rewriting it as a range check. That matches how the dispatch below is written and keeps the intent readable.

Once the file is written, saving means making it discoverable. The file lands in the root of external storage on purpose, so it never appears among the thumbnails, and I keep that. Gallery apps only list what the media store knows about, so I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the written file. Then a toast tells the user the absolute path. The file only needs Intent, Uri and Toast, which it already uses. No new import is required.

I considered calling MediaStore.Images.Media.insertImage with the bitmap. That would write a second JPEG that the media store owns, on top of the tanger file, which leaves two copies. Scanning the file we already wrote keeps one copy and reuses the exact bytes the share targets would get. It also fits the file's existing use of file URIs for Facebook and email.

The new handler takes the File itself, since that is all it needs. Twitter takes a path string and Facebook and email take the StringBuffer base name. I add the which == 3 check right under the comment that explains what each target receives, and I extend that comment so it stays true. Order does not matter here, because the checks are independent ifs on a single which value.

Failure handling needs one adjustment. Both catch blocks currently toast "The photo could not be shared" and return, so no target starts with a missing file. For index 3 that text would be wrong. I make the toast pick "The photo could not be saved" when which is 3 and keep the existing text for the other three. The return stays, so a failed write never reaches the scan or the success toast. I also reword the comment about no share target starting, since saving is now the other thing that must not happen.

As an example, suppose the user taps share and picks the fourth item, with a fileName of tanger1700000000000. Today there is no fourth item, and a which of 3 would fail the guard, write nothing and start nothing. With the change, the guard passes and /…/tanger1700000000000.jpg is written under the storage root with the logo if one downloaded. The scan broadcast then names that file's URI, and the toast reads "Photo saved to " followed by its absolute path. If the FileOutputStream cannot be opened, today's toast for any option says "could not be shared". After the change it says "could not be saved" for index 3 only, and the flow stops exactly as before.

The edge cases are the existing ones. If no overlay is configured, constructedURL stays a single space, the download returns null and the saved copy simply has no logo. This is the same behaviour sharing already has. The progress dialog is dismissed by the superclass before any of this runs, so the toast is not hidden behind it. Each tap uses a fresh millisecond-stamped name, so repeated saves produce separate files rather than overwriting one.

Nothing that callers rely on changes. The thumbnail screen still launches this activity by class, and the gallery and camera result handling is untouched. constructURL and getPhotoOverlayURL keep their behaviour. A test should pin down that shareOptions now has four entries, with "Save to device" at index 3 and the first three unchanged. It should check that choosing index 3 writes the tanger JPEG and sends a broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is that file's URI, without starting any activity. A failed write for index 3 should produce the "could not be saved" toast and no broadcast.

@@ -95,9 +95,9 @@
 	final int PICK_FROM_GALLERY = 2;
 	/**
 	 * The index of each entry is the which value that onPostExecute dispatches on: 0 Facebook, 1
-	 * Twitter, 2 Gmail.
-	 */
-	final CharSequence [] shareOptions = {"Facebook","Twitter","Gmail"};
+	 * Twitter, 2 Gmail, 3 keeps the watermarked copy on the device instead of sharing it.
+	 */
+	final CharSequence [] shareOptions = {"Facebook","Twitter","Gmail","Save to device"};
 	Bitmap bm;
 	File file;
 	File [] imagesThumbnails;
@@ -263,7 +263,7 @@
 											protected void onPostExecute(Bitmap result) {
 												super.onPostExecute(result);
 												if (which == 0 || which == 1
-														|| which == 2) {
+														|| which == 2 || which == 3) {
 
 													try {
 														// The watermarked copy goes to the root of external
@@ -293,14 +293,18 @@
 												
 													} catch (FileNotFoundException e) {
 														e.printStackTrace();
-														Toast.makeText(FullScreen.this, "The photo could not be shared",
+														Toast.makeText(FullScreen.this, which == 3
+																? "The photo could not be saved"
+																: "The photo could not be shared",
 																Toast.LENGTH_LONG).show();
 														// A failed write stops here, so no share target is
-														// started with a missing file.
+														// started and nothing is saved with a missing file.
 														return;
 													} catch (IOException e) {
 														e.printStackTrace();
-														Toast.makeText(FullScreen.this, "The photo could not be shared",
+														Toast.makeText(FullScreen.this, which == 3
+																? "The photo could not be saved"
+																: "The photo could not be shared",
 																Toast.LENGTH_LONG).show();
 														return;
 													}
@@ -309,7 +313,13 @@
 
 												// Twitter gets the absolute path as a string, while
 												// Facebook and email get the base name and build a
-												// file URI themselves.
+												// file URI themselves; saving only needs the written
+												// file.
+												if (which == 3) {
+													saveToDevice(file);
+
+												}
+
 												if (which == 1) {
 													shareToTwitter(file
 															.getAbsolutePath());
@@ -395,6 +405,19 @@
 						+ "/" + fileName.toString() + ".jpg"));
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
+	}
+
+	/**
+	 * Keeps the watermarked JPEG on the device: asks the media scanner to index the file so
+	 * gallery apps list it, then tells the user where it was written. No other app is started.
+	 */
+	public void saveToDevice(File savedFile) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(savedFile));
+		sendBroadcast(scanIntent);
+		Toast.makeText(FullScreen.this,
+				"Photo saved to " + savedFile.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void callCamera(){
